The 3270 function table mixes general functions with ones that belong only to certain groups, marked by flag letters such as "B", "T" or "BT". Code that wants the functions for one kind of session has to take the whole table and interpret those flag strings itself, including entries that sit in more than one group. Please let callers ask for the functions that apply to a given set of groups, and ask whether one named function applies. General functions always apply. The existing table must keep its name, contents and flags, because it is read by reflection.

The table maps bracketed names to flag strings, and the only thing offered to other code is the table itself, the public static field list. An empty flag means a general entry, a letter means a group, and more than one letter means several groups. That rule is written down in the header comment, but nothing in the shown table code applies it. Anyone who wants the functions for, say, a Thai session must take everything and work out the meaning of each value on their own.

That is easy to get slightly wrong. The obvious test is to compare the value with the wanted letter, and it works for "[thailayer]", whose flag is "T". It fails for "[latinlayer]", whose flag is "BT": comparing with "T" says no, although the entry is in the Thai group. It also drops every general entry, such as "[aplkbd]" with its empty flag, unless the caller remembers that empty means always. The rule belongs next to the data it describes.

I want two public static methods. isOffered takes a name and a string of group letters and answers for one function. getFunctions takes the same string and returns a table of every function that passes that check. The second relies on the first for the decision, so the rule lives in one place and the two answers cannot drift apart.

The alternative the code itself suggests is one static table per group, filled alongside list. I reject it because an entry like "[latinlayer]" would then have to be put in several tables, and whatever the two Functions helpers write would have to be sorted as well. Selecting from the finished table on request avoids both, and it also covers entries that the helpers contribute, whatever letters they carry. Removing entries from list itself is out of the question, since the header says DefaultKeyboardRemap reads that field by reflection for session type "1". A compiler would not notice if its name or contents changed, so I will say so in a comment above the field.

Taking the groups as a string of letters matches the way the values are already written. A caller can pass "B", "T" or "BT", in any order, and an entry matches as soon as one of its own letters occurs in that string. Passing "" asks for no group and leaves only the general entries. I considered boolean parameters per group, but they would need a name for each letter, and the signature would have to grow whenever a new letter appeared.

Take "T" as an example. Today the only thing available is list, which holds "[altview]" with "D", "[autopush]" with "B", "[thailayer]" with "T", "[latinlayer]" with "BT" and "[aplkbd]" with "" all together. With the new method, getFunctions("T") keeps "[thailayer]", "[latinlayer]" and "[aplkbd]" and leaves out "[altview]" and "[autopush]". For "[latinlayer]" the loop tries 'B' first, finds nothing in "T", then tries 'T' and returns true.

With "B" the result holds "[autopush]", "[latinlayer]" and "[aplkbd]", but not "[thailayer]". It does not hold "[altview]" or "[dspsosi]" either, and that may surprise a reader, because both stand under the Bidi heading. Their flag is "D", though, and the flag is what counts; a caller who wants them passes "BD". I don't want to change the flags to suit the heading, since the code that consumes list probably distinguishes the letters. Instead the heading comment will point out that those two form a separate group.

The returned table is a new Hashtable, so a caller that removes or adds entries does not disturb the shared one. The flag strings go into it unchanged rather than being reduced to the requested letters, so "[latinlayer]" still carries "BT" in a selection for "T". That keeps the result in the same form as list, and it can probably go to the same parsing code. The selection is made on each call, which is cheap for a table of this size and picks up anything put into list later.

A name the table does not have gives false, which is the natural answer to whether a function is offered. Letters no entry uses simply match nothing, and the comparison is case sensitive, like the flags themselves. The methods cast names and flags to String; every entry put directly near these places is one, and the helpers probably do the same, but that should be checked in Functions before relying on it.

A test should pin down the selections for "", "B", "T" and "BT", with "[latinlayer]" present in the last three and absent from the first, and "[aplkbd]" present in all four. It should check that "[altview]" is missing for "B" and present for "BD", and that an unknown name gives false. Last, it should change a returned table and confirm that list still has the same entries and values.

@@ -4,13 +4,17 @@
  * data.parseFunctionList. Values are flag strings: empty for general entries, "D" or "B" under the
  * Bidi heading, "T" for Thai, and several letters when an entry is in more than one group, as
  * "[latinlayer]" is with "BT". The table is filled once when the class is initialized.
+ * getFunctions and isOffered apply these flags for callers that want only some of the groups.
  */
 package com.ibm.eNetwork.beans.HOD.keyremap;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class Functions3270
     {
+    // Every entry, whatever its group. It is read by reflection, so keep its name and leave it
+    // complete; use getFunctions for a selection.
     public static Hashtable list = new Hashtable();
     static
     	{
@@ -105,7 +109,8 @@
       list.put("[wordwrap]", "");
 
     	
-	    // Bidi actions
+	    // Bidi actions. The "D" entries are a group of their own: getFunctions("B") leaves them
+	    // out, getFunctions("BD") has both.
 	    list.put("[altview]","D");
 	    list.put("[dspsosi]","D");
 	    list.put("[autopush]","B");
@@ -126,6 +131,7 @@
 	    // Thai actions
 	    list.put("[thailayer]","T");
 	    
+		// in two groups, so either letter selects it
 		list.put("[latinlayer]","BT");
 		
         // Poppad actions
@@ -138,4 +144,47 @@
 		// that key.
 		list.put("[aplkbd]", "");
      	}
+
+    /**
+     * Tells whether a function applies to a session with the given groups. A general entry, one
+     * with an empty flag string, always applies. Any other entry applies when at least one of its
+     * flag letters is in groups.
+     *
+     * @param name   the bracketed name, for example "[latinlayer]"
+     * @param groups the wanted flag letters in any order, for example "BT", or "" for none
+     * @return true if the function applies, false if it does not or the table has no such name
+     */
+    public static boolean isOffered(String name, String groups)
+    	{
+	    String flags = (String) list.get(name);
+	    if (flags == null)
+	        return false;
+	    if (flags.length() == 0)
+	        return true;
+	    for (int i = 0; i < flags.length(); i++)
+	    	{
+	        if (groups.indexOf(flags.charAt(i)) >= 0)
+	            return true;
+	    	}
+	    return false;
+     	}
+
+    /**
+     * Selects the functions that apply to a session with the given groups, by the rule of
+     * isOffered. The result is a new table with the flag strings as they stand in list.
+     *
+     * @param groups the wanted flag letters in any order, or "" for the general entries only
+     */
+    public static Hashtable getFunctions(String groups)
+    	{
+	    Hashtable selected = new Hashtable();
+	    Enumeration names = list.keys();
+	    while (names.hasMoreElements())
+	    	{
+	        String name = (String) names.nextElement();
+	        if (isOffered(name, groups))
+	            selected.put(name, list.get(name));
+	    	}
+	    return selected;
+     	}
 	}
